Opening a saved favorite goes through a small activity with no layout of its own. After it starts the detail screen it stays open underneath, so pressing back from the detail screen lands on a blank screen instead of the favorites list. When it cannot open anything, because the intent has no id, the row is gone, the stored object cannot be read back or the provider code is unknown, it does nothing and leaves the user on that blank screen. It should always close itself, and say briefly why when nothing could be opened.

The activity is a trampoline. onCreate opens the database helper and resolves a row id, first from the saved state and then from the intent extras. It then calls getData to read the title, the deserialized object and the provider code, and openActivity to start the detail screen that fits the provider. It never calls finish(). Every detail screen therefore sits on top of an activity that draws nothing, and the back button first returns to that empty window. Only a second press reaches the favorites list.

The failure paths are worse. The id comes from extras.getLong("_id"), and as the existing comment says, that yields 0 when the key is absent but any extras exist. The code then queries row 0, which almost never exists. getData assumes the cursor sits on a row and reads from it straight away. If the query came back empty, getString probably throws, or at best the fields keep their defaults. With provider left at 0, openActivity matches no branch and returns quietly. Either the activity crashes, or the user sees an empty screen with no explanation. The same silence follows when readSerializedObject cannot rebuild the stored object, probably returning null. In that case a detail screen is started with a null extra and has to cope with it.

What I want is a clear outcome for each path. When a detail screen has been started, this activity finishes right away so it is not left on the back stack. When nothing can be started, it shows a short toast and finishes. In both cases the user ends up either on the detail screen or back where the favorite was tapped. They never land on a blank window.

To get there, getData and openActivity both need to report whether they succeeded, so I change them from void to boolean. getData returns false when there is no id, when getFavorite returns no cursor, when moveToFirst on that cursor fails, and when the object it reads back is null. Calling moveToFirst is safe even if getFavorite already positions the cursor, because it simply moves to the first row again, and it is the direct way to find out that the row does not exist. I keep the startManagingCursor call right after the null check on the cursor, before the moveToFirst early return, so an empty cursor is still closed with the activity.

openActivity returns true only after it has called startActivity. I rewrite the if/else chain as a switch over named provider constants: 1 for WordPress, 2 for RSS, 3 for the web page, 4 for YouTube. These are the same codes the comment above the method already lists. Each branch builds its intent with exactly the extra key it used before ("videoitem", "postitem", WebviewActivity.URL), and a single startActivity follows the switch. The default case returns false, and that now covers the 0 that previously fell through silently, as well as any code a newer version of the data might store. The constants are private static final ints, so they can serve as case labels and are invisible outside the class.

In onCreate, the id resolution changes so that an id is taken from the extras only when they contain "_id". Otherwise mRowId stays null. This removes the phantom lookup of row 0 that the old comment described, and I replace that comment because it would no longer be true. FavFragment starts this activity with putExtra("_id", id), so the key is present for the normal path and getLong still returns the same value as before. The saved-state read stays as it is.

After that, onCreate checks getData and shows a "could not be found" message and finishes if it fails. It then checks openActivity and shows a "can not be opened" message and finishes if that fails. Otherwise it calls finish() after the detail screen has been started. A small private helper shows the toast and finishes, so both failure paths behave the same way. Calling finish() inside onCreate is a normal pattern for a trampoline. onDestroy still runs afterwards and closes the helper opened earlier, so the database comment there stays accurate. The toast uses the activity as its context and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The file has no resource references, so I use plain string literals, as the rest of the file does for its keys.

I considered keeping the screen alive and showing an error text in a layout instead of a toast. That would need a layout and resources this class does not have, and it would leave the user on yet another screen to back out of. A toast followed by finish matches what the activity already is: an invisible step between the list and a detail screen.

I also considered Intent.FLAG_ACTIVITY_NO_HISTORY in the caller instead of finish(). That would require changing FavFragment and would not fix the failure paths. Handling it here keeps the behavior in the one class that knows when it is done.

Take an intent whose extras hold only some other key. Today mRowId becomes 0, getFavorite(0) is queried, getData probably throws on the empty cursor, or at best provider stays 0, and the user is left on a blank activity. With the new lines, mRowId stays null, getData returns false, the user sees "This favorite could not be found." and the activity finishes, so the favorites list is back in front.

Now take "_id" = 7 for a row whose "cat" is 2 and whose blob deserializes correctly. Today RssDetailActivity is started with "postitem" set, and this activity remains below it. Back from the detail screen shows an empty window. With the new lines, the same intent with the same extra is started and this activity finishes, so back from the detail screen goes straight to the list. If that row's "cat" were 9, today nothing happens. Now the user gets "This favorite can not be opened." and the activity closes.

The top-of-file comment needs to say that the activity finishes after launching, or after a message when the row is missing, unreadable or of an unknown provider. The javadoc on getData needs to describe its return value. The comment above openActivity, which said a skipped read simply starts nothing, now explains the boolean result instead. The callers keep working unchanged: the intent they send is read the same way, and the started intent is identical for every known provider.

A test should start the activity with a valid id for each provider code and assert three things: the next started intent targets the matching detail class, it carries the expected extra key, and the activity is finishing. It should also start the activity with no "_id", with an id that has no row, and with an unknown "cat", and assert that no activity is started and that the activity is finishing. The existing test that follows the next started screen from this activity still sees the same intent, because finishing does not change what was started.

@@ -2,7 +2,9 @@
  * Activity that reopens one saved favorite. onCreate opens a FavDbAdapter, takes the row id from
  * the saved state under "_id" or else from the intent extras, then calls getData to read that
  * row's title, serialized object and provider code, and openActivity to start the detail screen
- * for that provider with the object as an extra. onDestroy closes the adapter opened in onCreate.
+ * for that provider with the object as an extra. The activity has no screen of its own: it
+ * finishes right after starting the detail screen, or after a short message when the row is
+ * missing, unreadable or of an unknown provider. onDestroy closes the adapter opened in onCreate.
  */
 package com.talvivel.app.dbms.dbms.fav;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvivel.app.dbms.dbms.providers.rss.ui.RssDetailActivity;
 import com.talvivel.app.dbms.dbms.providers.web.WebviewActivity;
@@ -25,6 +28,12 @@
 	 Serializable object;
 	 int provider;
 
+	 // Provider codes stored in the "cat" column of a favorite
+	 private static final int PROVIDER_WORDPRESS = 1;
+	 private static final int PROVIDER_RSS = 2;
+	 private static final int PROVIDER_WEB = 3;
+	 private static final int PROVIDER_YOUTUBE = 4;
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,68 +45,92 @@
         mRowId = (savedInstanceState == null) ? null :
             (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
-            Bundle extras = getIntent().getExtras(); 
-            // Bundle.getLong yields 0 when "_id" is absent, so with any extras present the id is
-            // never null and row 0 is queried.
-            mRowId = extras != null ? extras.getLong("_id")
-                                    : null; 
+            Bundle extras = getIntent().getExtras();
+            // Only an explicit "_id" extra names a favorite; without it there is nothing to open.
+            mRowId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id")
+                                    : null;
         }
-        
-            getData();
-				
-			openActivity();
-        
+
+        if (!getData()) {
+            closeWithMessage("This favorite could not be found.");
+            return;
+        }
+
+        if (!openActivity()) {
+            closeWithMessage("This favorite can not be opened.");
+            return;
+        }
+
+        // The detail screen is now in front; leaving this empty screen behind it would make the
+        // back button land on a blank activity instead of the favorites list.
+        finish();
+    }
+
+    /**
+     * Tells the user why nothing was opened and closes this screen, so the user is returned to
+     * where the favorite was chosen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 	
     /**
-     * Reads the row only when an id was resolved; getColumnIndexOrThrow throws if the row lacks a
-     * "title", "obj" or "cat" column, and startManagingCursor ties the cursor to this activity's
-     * lifecycle.
+     * Reads the row only when an id was resolved and returns whether a usable favorite was found:
+     * false when there is no id, no matching row, or the stored object can not be read back.
+     * getColumnIndexOrThrow throws if the row lacks a "title", "obj" or "cat" column, and
+     * startManagingCursor ties the cursor to this activity's lifecycle.
      */
-    private void getData() {
-        if (mRowId != null) {
-            Cursor favorite = mDbHelper.getFavorite(mRowId);
-            startManagingCursor(favorite);
-            title=favorite.getString(
-                    favorite.getColumnIndexOrThrow("title"));
-            // The "obj" blob is turned back into the object that openActivity passes on as an
-            // extra.
-            object=FavDbAdapter.readSerializedObject(favorite
-                    .getBlob(favorite.getColumnIndexOrThrow("obj")));
-            provider=favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
-          
+    private boolean getData() {
+        if (mRowId == null) {
+            return false;
         }
-       
+        Cursor favorite = mDbHelper.getFavorite(mRowId);
+        if (favorite == null) {
+            return false;
+        }
+        startManagingCursor(favorite);
+        if (!favorite.moveToFirst()) {
+            return false;
+        }
+        title=favorite.getString(
+                favorite.getColumnIndexOrThrow("title"));
+        // The "obj" blob is turned back into the object that openActivity passes on as an
+        // extra.
+        object=FavDbAdapter.readSerializedObject(favorite
+                .getBlob(favorite.getColumnIndexOrThrow("obj")));
+        provider=favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
+        return object != null;
     }
 
 	// Provider ids: 4 = YouTube, 2 = RSS, 3 = web page, 1 = WordPress
-	private void openActivity(){
-		// If getData skipped the read, provider stays 0, no branch matches and nothing is started;
-		// each branch uses the extra key its target screen reads.
-		if (4 == provider) {
-			Intent intent = new Intent(this, VideoDetailActivity.class);
-			intent.putExtra("videoitem", object);
-			startActivity(intent);
-		} else if (2 == provider) {
-
-			Intent intent = new Intent(this, RssDetailActivity.class);
-			intent.putExtra("postitem", object);
-			startActivity(intent);
-
-		} else if (3 == provider) {
-
-			Intent mIntent = new Intent(this, WebviewActivity.class);
-			mIntent.putExtra(WebviewActivity.URL, object);
-			startActivity(mIntent);
-		} else if (1 == provider) {
-
-			Intent intent = new Intent(this, WordpressDetailActivity.class);
-			intent.putExtra("postitem", object);
-			startActivity(intent);
-
+	private boolean openActivity(){
+		// Returns whether a detail screen was started; an unknown code, including the 0 left when
+		// getData read nothing, starts nothing. Each branch uses the extra key its target screen reads.
+		Intent intent;
+		switch (provider) {
+			case PROVIDER_YOUTUBE:
+				intent = new Intent(this, VideoDetailActivity.class);
+				intent.putExtra("videoitem", object);
+				break;
+			case PROVIDER_RSS:
+				intent = new Intent(this, RssDetailActivity.class);
+				intent.putExtra("postitem", object);
+				break;
+			case PROVIDER_WEB:
+				intent = new Intent(this, WebviewActivity.class);
+				intent.putExtra(WebviewActivity.URL, object);
+				break;
+			case PROVIDER_WORDPRESS:
+				intent = new Intent(this, WordpressDetailActivity.class);
+				intent.putExtra("postitem", object);
+				break;
+			default:
+				return false;
 		}
-	
+		startActivity(intent);
+		return true;
 	}
    
     @Override
